The market-data connection does not always match what the app wants. Calling stop() while a retry is waiting does not prevent that retry from opening a new socket, and a late failure of a stopped or replaced socket triggers another reconnect. In the other direction, a link that goes silent without closing is never noticed, so prices freeze while heartbeats keep going out.

A stopped client should stay closed until the next subscription or explicit reconnect. Only the current socket may cause a retry, and prolonged silence should count as a lost connection. The backoff delays, messages and public methods should stay as they are.

I start with who decides that the connection is lost. Today onClosed compares the reporting socket with the webSocket field before it acts, but onFailure makes no such comparison. It sets isConnected to false and calls reconnectWebSocket for any socket, including one that stop() has already let go of. A failure during a deliberate close therefore brings the connection back.

The same gap hurts a healthy connection. If an old socket fails after its replacement is open, isConnected becomes false although the current socket works. sendHeart then skips its beats, and a reconnect is scheduled that tears down the working socket. The fix is to have one rule for every kind of loss, so I route onClosed, onFailure and the refused heartbeat through a single private method, onConnectionLost, which ignores any socket that is not the current one.

The second problem is the waiting retry. reconnectWebSocket launches a coroutine and keeps no reference to it, and after its delay that coroutine calls stop() and connectWebSocket() unconditionally. stop() only deals with the current socket and the heartbeat, so it cannot reach the retry. I keep the job in reconnectJob and let stop() cancel it. The retry itself can then no longer use stop(), because it would cancel its own job, so the part that closes the socket moves into closeSocket and both paths share it.

A concrete case shows the difference. Suppose a connection fails with reconnectAttempt at 0, and stop() is called 2 seconds later. Under the present lines the coroutine wakes at 5 seconds, finds nothing that tells it to give up, and opens a socket nobody asked for. Under the new lines stop() cancels the job and sets isReconnecting to false, so webSocket is still null at 5 seconds. The next subscription probably finds no socket and no pending retry, and connects at once.

Cancelling alone leaves a small window. The coroutine may have finished its delay and be about to replace the socket when stop() runs on another thread. For that reason reopenSocket is synchronized and checks isActive on the coroutine scope once it holds the lock. If stop() gets the lock first, the retry returns without touching anything. If the retry gets it first, stop() closes the socket that was just created.

The lock also settles two ordering problems in the present retry code. connectWebSocket() returns before the outcome is known, and only afterwards does the coroutine increment reconnectAttempt and clear isReconnecting. A very quick failure can arrive while isReconnecting is still true, and then reconnectWebSocket does nothing and no further retry follows. A very quick success can reset the count to 0 just before it is raised to 1. With the bookkeeping done before connecting, and under the same lock that onOpen and onConnectionLost take, neither can happen.

I considered keeping the separate one-minute loop and only making it cancellable. The loop has a weakness of its own, though: isReconnecting stays true until the loop next wakes, even after the socket has opened. If the new connection closes 10 seconds later, the reconnect request is ignored and recovery waits for the remainder of the minute. With one job per attempt, each failure schedules the next attempt, and that same close is followed by the normal 5 second wait, because onOpen has reset the count.

The sequence of waits against an unreachable server remains 5, 10, 20, 40 and 80 seconds, and then one minute each time. The one difference is where the minute is measured from: it now starts when an attempt fails, whereas the loop measures it from when the attempt begins. I cap reconnectAttempt at MAX_RECONNECT_ATTEMPTS, since anything above it selects the same slow delay.

The third problem is silence. startHeartbeat sends a beat on every emission of the flow, and the only check on the replies is whether a HEARTBEAT_RSP says something other than "success". A reply that never arrives is not examined anywhere in that path. When the network drops without a close, sending can go on for quite a while without an error, and the user looks at frozen prices. Counting beats since the last incoming message covers this without a clock, because the heartbeat already gives a regular rhythm.

Any text message from the current socket resets unansweredBeats, not just a heartbeat reply, because a tick proves just as well that the link works. Take a link that dies right after a message at second 0, with a beat due every 10 seconds. The beats at 10 and 20 raise the count to 2, and at 30 the limit of 2 is reached, so the connection is declared lost in place of a third beat. With the count at 0, the replacement socket is opened at 35 seconds. Under the present lines the beats simply continue for as long as the socket reports no error.

I choose 2 as the limit because a single slow reply should not cost a connection, while a much larger number would leave stale prices on screen for too long. The rule assumes that the server answers each heartbeat. The existing handling of HEARTBEAT_RSP strongly suggests it does, but that should be checked for quiet periods, when there are no ticks to reset the count. The check also begins only with AUTHORIZATION_RSP, as the heartbeat does today, so a server that accepts the socket and never authorizes it is outside this change.

Authorization needs some care too. The handler currently starts the heartbeat and then replays the subscription in separate steps, and a stop() in between would let the replay open a new connection after everything else has ended. I move both steps into resumeSession, which confirms the socket under the lock. It returns true only when nothing is remembered, and the EventBus request for an instrument list is posted outside the lock, so listeners never run while it is held. startHeartbeat also cancels an earlier job, so a repeated authorization does not produce two sets of beats.

connectWebSocket becomes synchronized and returns if a socket already exists. That keeps a subscription on one thread and a retry on another from opening two sockets and losing track of one. It also guarantees that the webSocket field is assigned before onOpen compares against it. onOpen keeps the lock while it sends the connect message, so the message cannot go to a replacement socket. The cost is a short hold of the lock on the callback thread, which I accept. The App object holds one lazily created client for the whole program, and a test reads this class's private fields by name through reflection, so I keep every existing field name and type.

A test should pin down the stop cases first. One calls stop() during a pending retry and expects webSocket to be null after the wait has passed. Another delivers onFailure for a stopped socket and expects isReconnecting to remain false. A third lets a server authorize and then go quiet, and expects a second connection after the third beat falls due, while a server that sends only ticks must keep its connection. Finally, a close shortly after a slow retry has succeeded should lead to a new attempt after 5 seconds, not at the end of a minute.

@@ -2,11 +2,12 @@
  * Keeps one OkHttp WebSocket to the market-data server and turns its JSON events into EventBus and
  * LiveEventBus posts for ticks, bars and dynamic bars. Creating the object connects at once,
  * onOpen sends the signed connect message, and the server's AUTHORIZATION_RSP starts the heartbeat
- * and replays the last remembered subscription. Closures, failures and bad heartbeat replies all
- * go through reconnectWebSocket, which retries with growing delays and then falls back to a
- * one-minute loop. subScribe and kLineSubScribe record the instrument list and optional inr so a
- * fresh connection can restore them, and stop clears the current socket first so its later
- * callbacks are ignored.
+ * and replays the last remembered subscription. Closures, failures, bad heartbeat replies and
+ * unanswered heartbeats all go through onConnectionLost, which ignores every socket but the
+ * current one. reconnectWebSocket then retries with growing delays and later once a minute.
+ * subScribe and kLineSubScribe record the instrument list and optional inr so a fresh connection
+ * can restore them, and stop also calls off a pending retry, so the client stays closed until it
+ * is used again.
  */
 package com.norravio.qihuo.webSocket
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -65,8 +67,21 @@
      */
     private var isReconnecting = false
     /**
-     * Set true in onOpen and false on close or failure; it gates heartbeats and ends the
-     * one-minute retry loop.
+     * The pending reconnect, kept so stop() can call it off; null when none is waiting.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * The wait before every further attempt once the backoff attempts are used up.
+     */
+    private val SLOW_RECONNECT_DELAY = 60000L
+    /**
+     * Heartbeats sent since the last message from the server. When the limit is reached and the
+     * next beat is due, the connection counts as lost.
+     */
+    private var unansweredBeats = 0
+    private val MAX_UNANSWERED_BEATS = 2
+    /**
+     * Set true in onOpen and false once the connection is lost or closed; it gates heartbeats.
      */
     private var isConnected = false
     /**
@@ -86,7 +101,10 @@
     }
 
     // 建立WebSocket连接
+    @Synchronized
     private fun connectWebSocket() {
+        // A subscription and a retry may both ask for a connection; only the first opens one.
+        if (webSocket != null) return
         val request = Request.Builder()
             .url(AppConstant.HQ_WEBSOCKET_URL)
             .build()
@@ -96,16 +114,24 @@
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Log.e(TAG, "onOpen: ")
-                reconnectAttempt = 0
-                isConnected = true
-                sendConnectMessage()
+                synchronized(this@MarketWebSocketClient) {
+                    // A socket stopped while still connecting must not mark the client connected.
+                    if (webSocket !== this@MarketWebSocketClient.webSocket) return
+                    reconnectAttempt = 0
+                    isConnected = true
+                    sendConnectMessage()
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 Log.e(TAG, "onMessage: $text")
                 // After stop() or a reconnect, the field points to another socket or to null, so
                 // late messages from the old one are dropped.
-                if (webSocket !== this@MarketWebSocketClient.webSocket) return // a stopped or replaced socket
+                synchronized(this@MarketWebSocketClient) {
+                    if (webSocket !== this@MarketWebSocketClient.webSocket) return // a stopped or replaced socket
+                    // Any message, not only HEARTBEAT_RSP, shows that the link still works.
+                    unansweredBeats = 0
+                }
                 // The envelope's data field is itself a JSON string, and each event type parses it
                 // again into its own bean.
                 val receiveBean = JSON.parseObject(text, ReceiveBean::class.java)
@@ -167,14 +193,7 @@
                     "AUTHORIZATION_RSP" -> {
                         // Authorization must come before subscriptions, so the remembered ones are
                         // only resent from here.
-                        startHeartbeat()
-                        if (lastInstrumentList.isNotEmpty()) {
-                            unSubScribe()
-                            val inr = lastInr
-                            // The replay repeats the last call exactly: kLineSubScribe when an inr
-                            // was stored, otherwise subScribe.
-                            if (inr != null) kLineSubScribe(inr, lastInstrumentList) else subScribe(lastInstrumentList)
-                        } else {
+                        if (resumeSession(webSocket)) {
                             // With nothing remembered, a plain string event asks listeners to send
                             // their instrument list.
                             EventBus.getDefault().post("action_hq_instrument_subscribe")
@@ -183,7 +202,7 @@
                     "HEARTBEAT_RSP" -> {
                         // Any heartbeat reply other than "success" is treated as a broken session.
                         if ("success" != receiveBean.data) {
-                            reconnectWebSocket()
+                            onConnectionLost(webSocket)
                         }
                     }
                 }
@@ -200,52 +219,59 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 Log.e(TAG, "onClosed: ")
-                // stop() has already cleared the field, so a deliberate close never triggers a
-                // reconnect.
-                if (webSocket === this@MarketWebSocketClient.webSocket) {
-                    isConnected = false
-                    reconnectWebSocket()
-                }
+                onConnectionLost(webSocket)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.e(TAG, "onFailure: ")
-                // Marks the client disconnected and schedules a reconnect, as onClosed does.
-                isConnected = false
-                reconnectWebSocket()
+                onConnectionLost(webSocket)
             }
         })
     }
 
+    @Synchronized
     fun reconnectWebSocket() {
-        // For example, with reconnectAttempt at 2 the coroutine waits 20 s, replaces the socket,
-        // and raises the count to 3.
-        if (!isReconnecting && reconnectAttempt < MAX_RECONNECT_ATTEMPTS) {
-            isReconnecting = true
-            CoroutineScope(Dispatchers.IO).launch {
-                val delay = exponentialBackoff(reconnectAttempt)
-                delay(delay)
-                stop()
-                connectWebSocket()
-                // The count is raised after the new connection starts; if that connection opens,
-                // onOpen sets it back to 0.
-                reconnectAttempt++
-                isReconnecting = false
-            }
-        } else if (!isReconnecting) {
-            // Once five attempts are used up, it waits a minute and then reconnects every minute
-            // until onOpen sets isConnected.
-            isReconnecting = true
-            CoroutineScope(Dispatchers.IO).launch{
-                delay(60000)
-                while (!isConnected) {
-                    stop()
-                    connectWebSocket()
-                    delay(60000)
-                }
-                isReconnecting = false
-            }
-        }
+        // One pending attempt is enough; if it fails, onConnectionLost schedules the next one.
+        if (isReconnecting) return
+        isReconnecting = true
+        // For example, with reconnectAttempt at 2 the wait is 20 s; once five attempts are used
+        // up, it is a minute every time.
+        val waitMs = if (reconnectAttempt < MAX_RECONNECT_ATTEMPTS) {
+            exponentialBackoff(reconnectAttempt)
+        } else {
+            SLOW_RECONNECT_DELAY
+        }
+        reconnectJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(waitMs)
+            reopenSocket(this)
+        }
+    }
+
+    /**
+     * Replaces the socket after the wait of a scheduled reconnect, whose coroutine is the scope.
+     */
+    @Synchronized
+    private fun reopenSocket(scope: CoroutineScope) {
+        // stop() may have called the attempt off just as its wait ended.
+        if (!scope.isActive) return
+        isReconnecting = false
+        reconnectJob = null
+        // Raised before connecting, so the reset in onOpen always comes after it.
+        if (reconnectAttempt < MAX_RECONNECT_ATTEMPTS) reconnectAttempt++
+        closeSocket()
+        connectWebSocket()
+    }
+
+    /**
+     * The one way from a broken connection to a retry. A stopped or replaced socket is ignored.
+     */
+    @Synchronized
+    private fun onConnectionLost(socket: WebSocket) {
+        if (socket !== webSocket) return
+        isConnected = false
+        heartbeatJob?.cancel()
+        heartbeatJob = null
+        reconnectWebSocket()
     }
 
     /**
@@ -256,14 +282,48 @@
         return (BASE_RECONNECT_DELAY * 2.0.pow(attempt.toDouble())).toLong()
     }
 
-    private fun startHeartbeat() {
-        // The job is kept so stop() can cancel it; cancelling it also ends the collection of the
-        // flow.
+    /**
+     * Starts the heartbeat on a newly authorized socket and replays the remembered subscription.
+     * Returns true when nothing is remembered and listeners have to send their instrument list.
+     */
+    @Synchronized
+    private fun resumeSession(socket: WebSocket): Boolean {
+        if (socket !== webSocket) return false
+        startHeartbeat(socket)
+        if (lastInstrumentList.isEmpty()) return true
+        unSubScribe()
+        val inr = lastInr
+        // The replay repeats the last call exactly: kLineSubScribe when an inr was stored,
+        // otherwise subScribe.
+        if (inr != null) kLineSubScribe(inr, lastInstrumentList) else subScribe(lastInstrumentList)
+        return false
+    }
+
+    private fun startHeartbeat(socket: WebSocket) {
+        // The job is kept so it can be cancelled with its connection; cancelling it also ends the
+        // collection of the flow.
+        heartbeatJob?.cancel()
+        unansweredBeats = 0
         heartbeatJob = CoroutineScope(Dispatchers.IO).launch {
             heartbeatFlow().collect {
-                sendHeart()
-            }
-        }
+                beat(socket)
+            }
+        }
+    }
+
+    /**
+     * Sends one heartbeat, or gives the connection up when the server has been silent too long.
+     */
+    @Synchronized
+    private fun beat(socket: WebSocket) {
+        if (socket !== webSocket || !isConnected) return
+        if (unansweredBeats >= MAX_UNANSWERED_BEATS) {
+            Log.e(TAG, "heart: no answer to $unansweredBeats beats")
+            onConnectionLost(socket)
+            return
+        }
+        unansweredBeats++
+        sendHeart()
     }
 
     /**
@@ -308,8 +368,7 @@
 
 
     fun sendHeart() {
-        // Beats are skipped while disconnected, though the heartbeat flow keeps running until
-        // stop().
+        // Beats are skipped while disconnected.
         if (isConnected) {
             val heartBeatBean = HashMap<String, String>()
             heartBeatBean["event"] = "HEARTBEAT"
@@ -357,26 +416,40 @@
     }
 
     /**
-     * Sends the logout bean on the given socket, which stop() passes in after clearing the field.
+     * Sends the logout bean on the given socket, which closeSocket() passes in after clearing the
+     * field.
      */
     private fun logout(socket: WebSocket){
         val json = JSON.toJSONString(SocketLogoutBean())
         socket.send(json)
     }
 
+    @Synchronized
     fun stop() {
+        // A retry that is still waiting must not bring the connection back after a deliberate stop.
+        reconnectJob?.cancel()
+        reconnectJob = null
+        isReconnecting = false
+        reconnectAttempt = 0
+        closeSocket()
+    }
+
+    /**
+     * Closes the current socket but leaves reconnecting alone. Callers hold the lock.
+     */
+    private fun closeSocket() {
+        isConnected = false
+        // The heartbeat stops with the socket; the next AUTHORIZATION_RSP starts a new one.
+        heartbeatJob?.cancel()
+        heartbeatJob = null
         val closing = webSocket
-        // Does nothing when there is no current socket, so repeated calls are harmless.
+        // Without a current socket there is nothing to close, so repeated calls are harmless.
         if (closing != null){
-            // Cleared before the logout, so onClosed never takes this socket for the current one
+            // Cleared before the logout, so no callback takes this socket for the current one
             webSocket = null
             logout(closing)
             closing.close(1000, "正常关闭连接")
-            // The heartbeat stops with the socket; the next AUTHORIZATION_RSP starts a new one.
-            heartbeatJob?.cancel()
-            heartbeatJob = null
-        }
-
+        }
     }
 
 }
